The side menu packs each entry into one "label;type;value" string and splits it again on every semicolon. Two real server values break this. A link whose address contains ";" is cut at the first one, so the browser opens a shortened, wrong address. A location or link with an empty value loses its value part entirely, and tapping it throws an index error instead of doing nothing. Tapping an entry should always use its complete value, and an entry with an empty value should close the drawer without crashing. Headers, separators and expandable groups should look and behave as they do now.

The adapter stores every menu entry as `label + ";" + type + ";" + value`. Three places read it back with `split(";")`: `onClick`, `getGroupView` and `getChildView`. An unlimited split has two properties that clash with this format. It splits at every semicolon, including any inside the value. It also drops trailing empty strings, so an entry whose value is empty produces fewer elements than it was built from.

The first property hurts links. A server link such as "http://host/page;jsessionid=1" is stored as "Name;link;http://host/page;jsessionid=1". Splitting that gives four elements: "Name", "link", "http://host/page" and "jsessionid=1". `onClick` passes only `ss[2]` to `Uri.parse`, so the browser opens a truncated address. A location window containing ";" would reach `setMapWindow` cut short in the same way.

The second property causes a crash. A location with an empty window is stored as "Name;area;". Splitting that gives only "Name" and "area". `onClick` checks only `ss.length >= 2`, then reads `ss[2]` for "area" and "link" and throws `ArrayIndexOutOfBoundsException` on the UI thread. The same thing happens for a link with an empty address. The current comment even notes that `split` drops trailing empty strings, but the "area" and "link" branches do not account for it.

The fix is to split with a limit of 3 and always get exactly three parts. Only the first two semicolons then separate fields, so the value keeps any semicolons it contains. I also pad the result so that a missing type or value reads as "", never as a missing array slot. I put this in one private static helper, `splitEntry`, on the outer class. The non-static adapter can call it too, so all three readers parse entries the same way. I considered replacing the strings with a small entry object holding three fields. That would also change how `addMenu` finds an existing group by path, because `groups.indexOf(path)` matches whole strings, and it would touch both click listeners. That is a larger rewrite than this bug needs. The stored strings never leave this class, but I would still rather not restructure the adapter.

A three-element result changes what the code can test. Today both `onClick` and `getGroupView` tell a header from a leaf by the element count. A header such as "Links;;" splits to one element, a leaf to two or more. With the helper, every entry has three elements, so those count checks would be wrong. Once split, "Links;;" would pass `ss.length >= 2` and close the drawer. The correct test is whether the type, `ss[1]`, is empty. This matches the format directly. Headers are added with type "". Bare group paths such as "Europe" and the "" separator have no type part at all. Every clickable entry has a non-empty type.

In `onClick`, the condition becomes `!ss[1].isEmpty()`. The "area" and "link" branches additionally require `!ss[2].isEmpty()`. An entry with an empty value has nothing sensible to hand to `setMapWindow` or `Uri.parse`. With this check the tap just closes the drawer, which the existing comment already promises for any typed entry. The "pyrs", "draw" and "find" branches never read the value, and entries like "Draw list;draw;" still open their dialogs as before.

In `getGroupView`, the `ss.length == 1` test becomes `ss[1].isEmpty()`. The branches stay as they are: header background and smaller padding for an empty type, pressable background otherwise. Checking the cases: "Locations;;" had length 1 and now has an empty type, so it is still a header. "Foo;pyrs;" had length 2 and now has type "pyrs", so it is still clickable. A bare "Europe" group only reaches this check when it has no children, which `addMenu` never produces, because it creates a path group only when adding a child to it. The separator "" still splits to an empty label and hides both views. `getChildView` only shows `ss[0]`, so parsing it with the helper changes nothing visible. It does keep one parser for the format. The comments in the group click listener, in `onClick` and at the top of `getGroupView` describe element counts, so they need rewording to talk about the empty type.

Labels are not fixed by this. A label containing ";" would still spill into the type. Server names are much less likely than URLs to carry semicolons, and fixing that would need an escaping scheme that `addMenu`'s path lookup would have to respect. I leave the format's write side as it is, and callers see no difference except the two corrected cases.

A test should pin down a few things. First, `splitEntry("A;link;http://h/p;x=1")` yields "A", "link" and "http://h/p;x=1". Second, `splitEntry("A;area;")` yields "A", "area" and "", and `splitEntry("")` yields three empty strings. Third, `onClick("A;area;")` closes the drawer without throwing. Finally, `onClick("Links;;")` leaves the drawer untouched, as it does today.

@@ -50,7 +50,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 MainActivityMenuListView mv = (MainActivityMenuListView) parent;
                 // A header such as "Links" is stored as "Links;;" and a separator as "". Both
-                // split to one element, so `onClick` does nothing for them.
+                // have an empty type, so `onClick` does nothing for them.
                 String s = mv.adapter.groups.get(groupPosition);
 
                 onClick(s);
@@ -75,19 +75,34 @@
 
     private MainMenuListViewAdapter adapter;
 
+    /**
+     * Splits a stored menu entry into exactly three parts: label, type and value. Only the first
+     * two semicolons separate parts, so a value such as a link may itself contain ";". Missing
+     * parts, as in a bare group name or an entry with an empty value, come back as "".
+     *
+     * @param s stored entry
+     * @return label, type and value
+     */
+    private static String[] splitEntry(String s) {
+        String[] parts = s.split(";", 3);
+        String[] ss = new String[]{"", "", ""};
+        System.arraycopy(parts, 0, ss, 0, parts.length);
+        return ss;
+    }
+
     void onClick(String s) {
-        // `split` drops trailing empty strings. "Draw list;draw;" gives two elements, and
-        // "Prague;area;W" gives three, with the window in `ss[2]`.
-        String[] ss = s.split(";");
-        if (ss.length >= 2) {
-            // The drawer is closed for any entry with at least a type, even one that matches none
-            // of the cases below.
+        // `splitEntry` always gives three parts. "Draw list;draw;" gives an empty value, and
+        // "Prague;area;W" gives the window in `ss[2]`, even if W contains ";".
+        String[] ss = splitEntry(s);
+        if (!ss[1].isEmpty()) {
+            // The drawer is closed for any entry with a type, even one that matches none of the
+            // cases below or has an empty value.
             ma.showDrawer(false, false);
-            if (ss[1].equals("area")) {
+            if (ss[1].equals("area") && !ss[2].isEmpty()) {
                 // The location's window string is passed to the map together with 1.0.
                 ma.map.setMapWindow(ss[2], 1.0);
             }
-            if (ss[1].equals("link")) {
+            if (ss[1].equals("link") && !ss[2].isEmpty()) {
                 // This opens the stored link in whatever app handles `ACTION_VIEW` for that URI.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ss[2]));
                 ma.startActivity(browserIntent);
@@ -254,9 +269,9 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // `ss[0]` is the label. Its length tells a header (1) from a clickable leaf (2 or
-            // more).
-            String[] ss = ((String) getGroup(groupPosition)).split(";");
+            // `ss[0]` is the label and `ss[1]` the type. An empty type tells a header from a
+            // clickable leaf.
+            String[] ss = splitEntry((String) getGroup(groupPosition));
             TextView tv;
             ImageView iv;
 
@@ -310,7 +325,7 @@
 
                 if (getChildrenCount(groupPosition) == 0) {
                     // ali je naslov ali klik
-                    if (ss.length == 1) {
+                    if (ss[1].isEmpty()) {
                         // menu item
                         convertView.setBackgroundColor(ma.clNormal);
                         tv.setPadding(ma.ssHP, ma.ssVPXS, ma.ssHP, ma.ssVPXS);
@@ -338,7 +353,7 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            String[] ss = ((String) getChild(groupPosition, childPosition)).split(";");
+            String[] ss = splitEntry((String) getChild(groupPosition, childPosition));
             TextView tv;
 
             // reuse?
